Activity timers (target type 2) have no effect when they fire. The handler meant for them does nothing, so the timer is only archived. A missed activity deadline never marks the activity overdue, and the overtime adapter configured on the timer is never called. Process and task timers already do both.

Activity timers should behave like the other two. On the deadline firing the activity is marked overdue, using the same value a task deadline already gives its activity. On every firing the configured adapter runs, with the same error texts the other timer types use.

Right now fireTimer sends each timer to a handler by target type: 1 goes to fireProcessTimer, 2 to acknowledgeTimer, 3 to fireTaskTimer and 4 to rescheduleTimer. Then removeTimer moves the row into history. acknowledgeTimer's Javadoc says it fires activity timer information, but its body only returns true. A type 2 timer therefore does nothing on any firing, whether it is an early reminder or the deadline. Its overtime adapter is never loaded and the activity's overdue flag is never set. The row simply disappears from the active table. The other two target-bearing types behave differently.

The two working handlers share a pattern. A firing whose trigger time equals its end time counts as the deadline. On that firing the process tree is locked and the target gets an overdue value: 16 for a process, and 8 for a task plus 32 for the task's activity. After that, on every firing, the adapter named on the timer is loaded through ClassCache and invoked with the target POID, target type and policy name. So 32 already means "activity overdue" in this class. The task path already sets it on an activity, but only as a side effect of a task. An activity with a deadline of its own has no way to reach that state.

The wanted behaviour for type 2 follows from that pattern. On the deadline firing, lock the process tree by the timer's process POID, read the activity by the timer's target POID, and set overdue 32 if it is not already set. Then run the adapter on every firing. That makes type 2 the activity-level twin of fireTaskTimer.

I do not want to paste the adapter block into a third place. It is already copied word for word between fireProcessTimer and fireTaskTimer: the same null and blank check, the same three reflection catches and the same message text. I will move it into one private helper, invokeOvertimeAdapter, that all three handlers call. The long comment explaining the adapter contract moves with it. The helper keeps the messages character for character and still catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Anything the adapter's invoke throws propagates exactly as it does now.

The "not already 32" check also moves into one private helper, markActivityOverdue. fireTaskTimer and the new activity path both use it, so a task deadline and an activity deadline on the same activity cause one updateValve call, not two. The deadline test itself, trigger time equal to end time, becomes isDeadlineFiring. All three handlers now ask the same question in the same words, and the comparison keeps the exact == form the handlers use today.

I considered sending type 2 through fireTaskTimer instead. That reads the target POID as a task POID and calls TaskManager.getTask on it, which is wrong for an activity target. I also considered running the activity's node actions the way rescheduleTimer does. Those actions belong to timer activity nodes, which have their own type (4) and their own loop handling. Deadline semantics match the task path, not the timer-node path, so acknowledgeTimer keeps its public name and signature and gains a body.

Here is a concrete case. An activity timer has trigger time T, end time T and adapter name X. Today fireTimer calls acknowledgeTimer, which returns true. removeTimer archives the row with status 3, the activity's overdue value stays whatever it was, and X is never touched. With the new lines, the process tree is locked and the activity is read by the target POID. If its overdue value is not 32, it becomes 32 and is written through updateValve. Then X is instantiated and invoked with that POID, target type 2 and the policy name, and finally removeTimer archives the row as before.

A second case is a reminder with trigger time earlier than end time and no adapter name. Today it does nothing beyond archiving. With the change it still does nothing beyond archiving: isDeadlineFiring is false, and invokeOvertimeAdapter returns without loading anything because the name is null or blank. Reminder firings without an adapter are unaffected.

One behaviour callers will notice is failure. A type 2 timer whose adapter class cannot be found now throws the same WorkflowException text as a process or task timer. Because fireTimer runs removeTimer only after the handler returns, that timer stays in the active table at status 1. It will probably be picked up again by the next findDueTimers call, which is how types 1 and 3 already behave. Any scheduler that loops over due timers presumably already handles this for the other types. The deadline path also now locks the process tree for activity timers, the same way the other two handlers do.

Another edge is an activity POID that no longer resolves. getActivity would then probably return null, and the overdue check would fail with a NullPointerException. fireTaskTimer already has the same exposure for a task's activity. removeTimersByActivity exists to clear timers of removed activities, so I keep the new path as unguarded as the task path rather than inventing a different policy for just one type.

fireTaskTimer keeps what it does. It still sets overdue 8 on the task through updateTaskStatusOnly, and the activity still gets 32 only when it is not already 32. Only the conditional write now goes through the shared helper, and its adapter call goes through the shared helper too. TimerManBean calls fireTaskTimer directly, and its result and exceptions are unchanged. fireProcessTimer keeps overdue 16 and the same order of lock, status write and adapter call.

Several comments become false and need mending: the dispatch comment in fireTimer that names only the handler for type 2, the note in fireProcessTimer that lists which overdue values the other handlers write, the fireTaskTimer note about repeat updates, and the "does nothing" comment in acknowledgeTimer. The class header also gains a sentence on the shared deadline and adapter handling, so a reader knows type 2 is no longer a no-op.

A test should cover several things. A type 2 deadline firing writes 32 once. A second deadline firing on an activity already at 32 performs no update. A task deadline followed by an activity deadline on the same activity gives a single updateValve call. A type 2 reminder with a blank adapter name only archives. A type 2 timer naming a missing adapter class throws the existing message and stays in the active table. Type 1 and type 3 timers should still produce exactly their current writes and adapter calls.

@@ -5,7 +5,10 @@
  * findDueTimers picks only status 1, suspend turns 1 into 4, resume turns 4 back into 1, and
  * cancelling and archiving write 3. fireTimer dispatches a timer by its target type and then
  * removeTimer moves its row into history. For a repeating timer, rescheduleTimer first inserts a
- * fresh row for the next firing.
+ * fresh row for the next firing. Process, task and activity timers share one deadline test and
+ * one overtime adapter call: a firing whose trigger time equals its end time marks its target
+ * overdue (process 16, task 8 with its activity 32, activity 32), and on every firing the
+ * adapter named on the timer is invoked.
  */
 package com.norlador.intelliflow.server.flowengine.deploy;
 
@@ -483,7 +486,8 @@
      * @throws WorkflowException
      */
     public TimerInfoVO fireTimer(TimerInfoVO timer) throws WorkflowException {
-        // Target type picks the handler: 1 process, 2 acknowledgeTimer, 3 task, 4 rescheduleTimer.
+        // Target type picks the handler: 1 process, 2 activity (acknowledgeTimer), 3 task,
+        // 4 rescheduleTimer.
         // The handlers' boolean results are ignored here.
         switch (timer.getTargetType()) {
         case 1: {
@@ -528,43 +532,22 @@
      * @throws WorkflowException
      */
     public boolean fireProcessTimer(TimerInfoVO timer) throws WorkflowException {
-        // Equal trigger and end times mark this firing as the end-time deadline. Other firings
+        // Only the deadline firing (see isDeadlineFiring) marks the process overdue. Other firings
         // skip the overdue marking and go straight to the adapter. The process tree is locked
         // before the status write.
-        if (timer.getTriggerTime() == timer.getEndTime()) {// 流程超时，则触发期望完成时间时
+        if (isDeadlineFiring(timer)) {// 流程超时，则触发期望完成时间时
             // 执行流程超时指令
             FlowEngineHelper.lockProcessTree(timer.getProcessPOID());
             //更新流程超时状态
             ProcessManager pm = new ProcessManager();
             ProcessVO process = pm.getProcess(timer.getProcessPOID());
-            // Overdue 16 is written for a process; fireTaskTimer writes 8 for a task and 32 for
-            // its activity.
+            // Overdue 16 is written for a process; fireTaskTimer writes 8 for a task, and
+            // markActivityOverdue writes 32 for an activity.
             process.setOverdue(16);
             pm.updateStatusOnly(process, process.getOverdue());
 
         }
-        String adapterName = timer.getAdapterName();
-        // A null, empty or whitespace-only adapter name skips the adapter. Otherwise the class is
-        // loaded through ClassCache, a new instance is made with its no-argument constructor on
-        // each firing, and it gets the target POID, target type and policy name. Each of the three
-        // reflection failures is wrapped in WorkflowException with the stack trace text.
-        if (adapterName != null && !adapterName.trim().equals("")) {// 如果有适配器，则调用适配器
-            try {
-                Class clz = ClassCache.getInstance().getClass(adapterName);
-                IOvertimeAdapter adapter = (IOvertimeAdapter) clz.newInstance();
-                adapter.invoke(timer.getTargetPOID(), timer.getTargetType(),
-                        timer.getPolicyName());
-            } catch (ClassNotFoundException e) {
-                throw new WorkflowException("调用定时器适配器出错，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
-            } catch (InstantiationException e) {
-                throw new WorkflowException("调用定时器适配器出错，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
-            } catch (IllegalAccessException e) {
-                throw new WorkflowException("调用定时器适配器出错，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
-            }
-        }
+        invokeOvertimeAdapter(timer);
         // Returns true on every path that does not throw.
         return true;
     }
@@ -578,7 +561,18 @@
      * @throws WorkflowException
      */
     public boolean acknowledgeTimer(TimerInfoVO timer) throws WorkflowException {
-        // Does nothing, so a type 2 timer is only archived by fireTimer.
+        // An activity timer mirrors fireTaskTimer one level up: on the deadline firing the
+        // process tree is locked and the target activity is marked overdue 32, and the adapter
+        // runs on every firing, deadline or not.
+        if (isDeadlineFiring(timer)) {
+            // 执行活动超时指令
+            FlowEngineHelper.lockProcessTree(timer.getProcessPOID());
+            //更新活动超时状态
+            ActivityService activityService = new ActivityService();
+            ActivityVO activity = activityService.getActivity(timer.getTargetPOID());
+            markActivityOverdue(activityService, activity);
+        }
+        invokeOvertimeAdapter(timer);
         return true;
     }
 
@@ -592,9 +586,10 @@
      */
     public boolean fireTaskTimer(TimerInfoVO timer) throws WorkflowException {
         // On the deadline firing the task gets overdue 8 and its activity 32. The activity is
-        // written only when it is not already 32, so a second overdue task in the same activity
-        // causes no repeat update.
-        if (timer.getTriggerTime() == timer.getEndTime()) {
+        // written only when it is not already 32 (see markActivityOverdue), so a second overdue
+        // task in the same activity, or an activity timer that already fired, causes no repeat
+        // update.
+        if (isDeadlineFiring(timer)) {
             TaskManager taskManager=new TaskManager();
             // 执行流程超时指令
             FlowEngineHelper.lockProcessTree(timer.getProcessPOID());
@@ -605,30 +600,10 @@
             //更新活动超时状态
             ActivityService activityService=new ActivityService();
             ActivityVO activity= activityService.getActivity(task.getActivityPOID());
-            if(activity.getOverdue()!=32){
-                activity.setOverdue(32);
-                activityService.updateValve(activity.getPOID(), activity.getOverdue());
-            }
-        }
-        String adapterName = timer.getAdapterName();
+            markActivityOverdue(activityService, activity);
+        }
         // Same adapter call as in fireProcessTimer; it runs on every firing, deadline or not.
-        if (adapterName != null && !adapterName.trim().equals("")) {// 如果有适配器，则调用适配器
-            try {
-                Class clz = ClassCache.getInstance().getClass(adapterName);
-                IOvertimeAdapter adapter = (IOvertimeAdapter) clz.newInstance();
-                adapter.invoke(timer.getTargetPOID(), timer.getTargetType(),
-                        timer.getPolicyName());
-            } catch (ClassNotFoundException e) {
-                throw new WorkflowException("调用定时器适配器出错，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
-            } catch (InstantiationException e) {
-                throw new WorkflowException("调用定时器适配器出错，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
-            } catch (IllegalAccessException e) {
-                throw new WorkflowException("调用定时器适配器出错，异常信息如下："
-                        + ExceptionMsgUtil.getStacktrace(e));
-            }
-        }
+        invokeOvertimeAdapter(timer);
         return true;
     }
 
@@ -815,6 +790,71 @@
     }
 
     /**
+     * 判断本次触发是否为期望完成时间（截止）触发
+     * 
+     * @param timer
+     *            定时信息
+     * @return 触发时间等于结束时间时返回true
+     */
+    private static boolean isDeadlineFiring(TimerInfoVO timer) {
+        // Equal trigger and end times mark this firing as the end-time deadline; every other
+        // firing of the same timer is a reminder before it.
+        return timer.getTriggerTime() == timer.getEndTime();
+    }
+
+    /**
+     * 将活动置为超时状态
+     * 
+     * @param activityService
+     *            活动服务
+     * @param activity
+     *            超时的活动
+     * @throws WorkflowException
+     */
+    private void markActivityOverdue(ActivityService activityService,
+            ActivityVO activity) throws WorkflowException {
+        // 32 marks an overdue activity. It is written only when the activity is not already 32,
+        // so several overdue tasks of one activity, or a task and an activity timer, cause a
+        // single update.
+        if (activity.getOverdue() != 32) {
+            activity.setOverdue(32);
+            activityService.updateValve(activity.getPOID(), activity.getOverdue());
+        }
+    }
+
+    /**
+     * 调用定时器上配置的超时适配器
+     * 
+     * @param timer
+     *            定时信息
+     * @throws WorkflowException
+     */
+    private void invokeOvertimeAdapter(TimerInfoVO timer) throws WorkflowException {
+        String adapterName = timer.getAdapterName();
+        // A null, empty or whitespace-only adapter name skips the adapter. Otherwise the class is
+        // loaded through ClassCache, a new instance is made with its no-argument constructor on
+        // each firing, and it gets the target POID, target type and policy name. Each of the three
+        // reflection failures is wrapped in WorkflowException with the stack trace text.
+        if (adapterName != null && !adapterName.trim().equals("")) {// 如果有适配器，则调用适配器
+            try {
+                Class clz = ClassCache.getInstance().getClass(adapterName);
+                IOvertimeAdapter adapter = (IOvertimeAdapter) clz.newInstance();
+                adapter.invoke(timer.getTargetPOID(), timer.getTargetType(),
+                        timer.getPolicyName());
+            } catch (ClassNotFoundException e) {
+                throw new WorkflowException("调用定时器适配器出错，异常信息如下："
+                        + ExceptionMsgUtil.getStacktrace(e));
+            } catch (InstantiationException e) {
+                throw new WorkflowException("调用定时器适配器出错，异常信息如下："
+                        + ExceptionMsgUtil.getStacktrace(e));
+            } catch (IllegalAccessException e) {
+                throw new WorkflowException("调用定时器适配器出错，异常信息如下："
+                        + ExceptionMsgUtil.getStacktrace(e));
+            }
+        }
+    }
+
+    /**
      * 转义查询条件中的单引号
      */
     private static String escapeSql(String value) {
